Sending a photo or a shaded logo to the network printer gives poor results today. Every pixel is either printed or not, depending on whether it is darker than mid-grey. Soft gradients turn into hard blotches, and light grey areas disappear entirely. Callers of the raw bit-image print should be able to ask for a dithered rendering, where grey tones come out as a proportional scatter of dots. Existing calls must keep printing exactly what they print now. Text, line art and plain black-and-white graphics rely on the sharp cut and must stay crisp.

printImage opens a socket on a background thread and sends whatever decodeBitmap produces. decodeBitmap scales the picture to 576 dots wide and runs it through convertToMono. That helper only sets the saturation to zero, so the bitmap is grey, not black and white. The band loop then packs 24 vertical pixels into three bytes per column for the ESC * command in mode 33. The decision about a single dot is made in one place: a pixel is black when its alpha is at least 128 and its red channel is below 128.

That comparison is a hard threshold. For grey input the threshold alone decides the look of the print, and a thermal head has no grey level of its own to fall back on. Take a uniform patch whose grey value is 128. The test reads `Color.red(pixel) < 128`, so the patch is not black and the whole area prints as blank paper. A patch at 100 prints as solid black, even though it is nearer to 39 percent white than to black. Anything photographic loses all its middle tones. That is the weakness I want to address, and it lies entirely inside this class.

The fix I want is ordinary Floyd–Steinberg error diffusion as an opt-in. Each dot is still decided against the same mid-point of 128. The difference between the pixel's grey value and the value actually printed (0 or 255) is then handed to neighbours that have not been visited yet. The right neighbour gets 7/16, below-left 3/16, directly below 5/16 and below-right 1/16. Over an area the density of black dots tracks the original darkness. Pure black (0) and pure white (255) produce zero error, so solid regions and crisp text come out the same as with the threshold.

The option has to reach the caller without breaking anyone. The three-argument printImage stays and delegates to a new four-argument overload with the flag set to false. Callers that exist today therefore take exactly the current path. The new overload carries the actual thread-and-socket body, with the only difference that it passes the flag on to decodeBitmap. decodeBitmap is private, so I can simply give it the extra parameter instead of overloading it.

Diffusion cannot be done inside the existing loop. That loop walks band by band, then column by column, then down the 24 rows of the band. Error diffusion needs a strict left-to-right, top-to-bottom raster order, because each decision depends on errors pushed in from the row above and from the pixel to the left. So when dithering is requested, decodeBitmap computes a full boolean array of dots up front, indexed as yPos * width + x. The band loop then only looks the answer up. When the flag is false that array is null, and the loop falls back to the existing getPixel call and the unchanged alpha-and-red comparison, comment included. This keeps the non-dithered output byte-for-byte identical.

I considered a different route: write the dithered result back into a Bitmap of pure black and white pixels and let the existing threshold read it. That would cost a second full-size ARGB allocation plus a setPixel round trip for no benefit. It would also make the correctness of the dithered path depend on the threshold reading the written colours back exactly. A plain boolean array is smaller, and the lookup is obviously right.

The new helper, ditherToDots, reads all pixels at once with getPixels into an int array instead of calling getPixel per dot. It builds a float array of grey levels. I take the red channel because convertToMono has just removed the saturation, so the channels match and red is what the threshold already uses. Pixels with alpha below 128 are treated as level 255, which mirrors the existing rule that mostly transparent pixels never print. The diffusion runs over the floats in raster order, with bounds checks for the right edge, the left edge on the below-left step, and the last row. Keeping the helper private avoids widening the public surface of the class for a detail of how decodeBitmap renders.

Two worked examples. For a flat patch at 128, the current lines print nothing at all. With dithering, the first pixel is 128, not below 128, so it stays white and leaves an error of 128 − 255 = −127. Its right neighbour receives −127 × 7/16 ≈ −55.6 and drops to about 72.4, which prints black and pushes roughly +31.7 onwards to the right. The row settles into an alternating pattern close to half coverage. For a flat patch at 100, the current lines print solid black. With dithering, the first dot is black with error +100. The next pixel becomes 100 + 43.75 = 143.75 and prints white, and over the area about three fifths of the dots end up black. That is the expected density for a grey of 100 out of 255.

The floats are allowed to drift below 0 or above 255 while errors accumulate. That is normal for the algorithm, and clamping would bias the average density, so I leave them unclamped. Only the comparison with 128 matters for the output.

Transparent areas need a moment's thought. They enter the diffusion as 255, and an opaque grey pixel next to them can push error into them. A positive error added to 255 never brings a level below 128. A negative error from a pixel that was rounded up to white is at most −127 in total and is split into fractions, so a stray dot at the edge of a shape is possible but rare. I accept that as part of what dithering looks like.

Cost stays reasonable. A 576 × 800 image is 460,800 pixels: about 1.8 MB for the int array, the same again for the floats, and under half a megabyte for the booleans. All of it is short-lived. decodeBitmap is called from inside the worker thread's lambda, so this work never lands on the UI thread.

Nothing else in the produced byte stream changes. The line-spacing commands, the bit-image header with its width bytes, the per-band line feed and the closing default line spacing are all untouched. The dither flag only changes which bits end up in the three column bytes. printLogo goes through the library's own bitmapToBytes and is left alone. This request is about the raw bit-image path, and changing how the library path renders would be a separate decision.

The comment on the band loop's threshold is still accurate, because it now sits in the branch that actually applies it. A short comment above the precomputed array explains why the dots are decided before the band loop. The new overload gets a Javadoc line saying what the flag does, so a caller picking between the two signatures knows the difference.

A test should pin down four things. First, the three-argument path yields exactly the same bytes as before for any input. Second, with dithering on, an all-black and an all-white bitmap encode identically to the threshold path. Third, a uniform 128-grey bitmap has a black-dot share near one half instead of zero. Fourth, a fully transparent bitmap prints no dots either way. Those four cover compatibility, crispness of solid areas, the actual tonal gain, and the transparency rule.

@@ -54,11 +54,21 @@
     }
 
     public static void printImage(Bitmap bitmap, String ip, int port) {
+        printImage(bitmap, ip, port, false);
+    }
+
+    /**
+     * Prints the bitmap as a 24-dot bit image.
+     *
+     * @param dither when true, grey tones are rendered with Floyd-Steinberg error diffusion
+     *               instead of a hard cut at mid-grey, which suits photos and shaded logos.
+     */
+    public static void printImage(Bitmap bitmap, String ip, int port, boolean dither) {
         new Thread(() -> {
             try (Socket socket = new Socket(ip, port)) {
                 OutputStream out = socket.getOutputStream();
 
-                byte[] imageBytes = decodeBitmap(bitmap);
+                byte[] imageBytes = decodeBitmap(bitmap, dither);
 
                 out.write(imageBytes); // yuborish
                 out.flush();
@@ -69,7 +79,7 @@
         }).start();
     }
 
-    private static byte[] decodeBitmap(Bitmap originalBitmap) {
+    private static byte[] decodeBitmap(Bitmap originalBitmap, boolean dither) {
         // Assuming printer width is 576 pixels (common for 80mm printers).
         int printerWidth = 576; // You might need to adjust this based on your printer model.
 
@@ -90,6 +100,9 @@
 
         System.out.println("123bitmap width mono:" + width);
         System.out.println("123bitmap height mono:" + height);
+
+        // With dithering, every dot is decided up front in raster order so the error can spread to neighbours.
+        boolean[] ditheredDots = dither ? ditherToDots(bitmap) : null;
 
         byteStream.write(0x1B); // ESC
         byteStream.write('3');  // line spacing
@@ -110,8 +123,13 @@
                     for (int bit = 0; bit < 8; ++bit) {
                         int yPos = y + k * 8 + bit;
                         if (yPos < height) {
-                            int pixel = bitmap.getPixel(x, yPos);
-                            boolean black = Color.alpha(pixel) >= 128 && Color.red(pixel) < 128; // Qora rang: opaque and darker than mid-grey
+                            boolean black;
+                            if (ditheredDots != null) {
+                                black = ditheredDots[yPos * width + x];
+                            } else {
+                                int pixel = bitmap.getPixel(x, yPos);
+                                black = Color.alpha(pixel) >= 128 && Color.red(pixel) < 128; // Qora rang: opaque and darker than mid-grey
+                            }
                             b |= (black ? 1 : 0) << (7 - bit);
                         }
                     }
@@ -142,6 +160,49 @@
         return monoBitmap;
     }
 
+    /**
+     * Decides every printer dot of a grey bitmap with Floyd-Steinberg error diffusion.
+     * The result is indexed as y * width + x; true means the dot is printed black.
+     */
+    private static boolean[] ditherToDots(Bitmap monoBitmap) {
+        int width = monoBitmap.getWidth();
+        int height = monoBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        monoBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        float[] levels = new float[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // Mostly transparent pixels count as paper, as in the plain threshold.
+            levels[i] = Color.alpha(pixel) >= 128 ? Color.red(pixel) : 255f;
+        }
+
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                float level = levels[i];
+                boolean black = level < 128;
+                dots[i] = black;
+                float error = level - (black ? 0f : 255f);
+
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
     public static Bitmap resizeBitmapForPrinter(Bitmap originalBitmap, int targetWidth) {
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
